When a throws model names an exception type that the method's project cannot resolve, the name is skipped and the only trace is a debug message. A misspelled or missing class therefore weakens the model unnoticed. Code holding the provider should be able to ask, for a given method, which modeled type names do not resolve. The thrown types computed today must stay the same.

The loop over the descriptor's type names asks the project for each one through findGeneralType. A name can fail in two ways: the lookup throws LanguageModelException, or it returns null. The catch block turns the first into the second, and a debug line is then written with the name. That tolerance is sensible, because one bad name should not cost the others. The trouble is that the failure goes no further than the log, so a caller has no means of telling a model that is fully understood from one that has lost some of its names.

I want a query on the provider that returns the failing names for a method. Raising the log level would be simpler, but it would make noise for projects that legitimately lack a library, and code still could not act on it. Throwing would break the tolerance the loop deliberately has. Recording failures while the types are being collected would give the provider per-method state and make the answer depend on what was asked before. A separate query that reads the same descriptor avoids all of that. It lives on the class itself and carries no @Override, since the question only makes sense where throws models are used.

The query and the loop must agree on what counts as unresolved, so the lookup with its catch moves into a private helper, findThrownType, which returns null in both failure cases. The loop calls it and then makes the same null check with the same message as before. The exception is still logged at debug level, now from the helper, so asking the new question can also write that entry. The "was not found" message stays in the loop only, as the query hands the name back directly.

Take a model naming java.io.IOException and com.acme.MissingException, in a project that knows only the first. At present the second lookup ends in a null thrownType and the debug line, and nothing else. With the change the loop does the same, while getUnresolvedThrownTypeNames returns an array holding just com.acme.MissingException. If both names resolve, or the method has no throws model, the array is empty. A name listed twice in the model is reported once, in the order it first appears, because the names go through a LinkedHashSet.

A method without a project needs a decision. Nothing can be looked up then, so I report every modeled name as unresolved; an empty answer would wrongly suggest a healthy model. A test should pin down that case, a null lookup result and a thrown LanguageModelException both being reported, the missing-model case, and the order with a repeated name. It should also check that the thrown types for a partly resolvable model are what they were.

@@ -116,6 +116,37 @@
     return _alwaysThrowsModeler.match( method );
   }
 
+  /**
+   * Returns the type names of the method's throws model that cannot be resolved and are therefore
+   * missing from the result of getThrownTypes. Without a project no name can be resolved, so all
+   * of them are returned.
+   *
+   * @param method method whose throws model is checked
+   * @return unresolved names in model order without duplicates, empty if there is no throws model
+   */
+  public String[] getUnresolvedThrownTypeNames( IModelMethod method ) {
+    Set<String> unresolvedNames = new LinkedHashSet<String>();
+    ThrowsDescriptor descriptor = _throwsModeler.getAssociatedObject( method );
+    if( descriptor != null ) {
+      IModelProject project = method.getProject();
+      for( String sThrownType : descriptor.getThrownTypes() ) {
+        if( project == null || findThrownType( project, sThrownType ) == null ) {
+          unresolvedNames.add( sThrownType );
+        }
+      }
+    }
+    return unresolvedNames.toArray( new String[0] );
+  }
+
+  private static IModelGeneralType findThrownType( IModelProject project, String sThrownType ) {
+    try {
+      return project.findGeneralType( sThrownType );
+    } catch( com.ellelia.xtest.language.api.LanguageModelException e ) {
+      Logger.INSTANCE.debug( e );
+      return null;
+    }
+  }
+
   private void collectModeledExceptions( Collection<IModelGeneralType> result, IModelMethod method ) {
     ThrowsDescriptor descriptor = _throwsModeler.getAssociatedObject( method );
     // A method with no throws model adds nothing to the result.
@@ -131,15 +162,9 @@
     String[] asThrownTypes = descriptor.getThrownTypes();
     for( int i = 0; i < asThrownTypes.length; i++ ) {
       String sThrownType = asThrownTypes[i];
-      IModelGeneralType thrownType;
-      try {
-        // A name that fails to resolve, whether by exception or by a null result, is logged at
-        // debug level and skipped; the remaining names are still added.
-        thrownType = project.findGeneralType( sThrownType );
-      } catch( com.ellelia.xtest.language.api.LanguageModelException e ) {
-        Logger.INSTANCE.debug( e );
-        thrownType = null;
-      }
+      // A name that fails to resolve, whether by exception or by a null result, is logged at
+      // debug level and skipped; the remaining names are still added.
+      IModelGeneralType thrownType = findThrownType( project, sThrownType );
       if( thrownType == null ) {
         Logger.INSTANCE.debug( UFormat.format( "Type for name:\"{0}\" was not found", new Object[]{sThrownType} ) );
       }
